The CPU details mapping repeats the same logic in two places each time. The temperature and load settings in toCpuInfo each have their own monitor search by raw API type and their own ongoing-event match by id. toMonitor and toMonitorHistory each carry the same placeholder switch for a missing current value. The copies are easy to let drift: a new value type or a fix to the id match has to be made twice.

Please consolidate each of these into a single definition. The mapped result must not change in any respect: same first-match choice, same flags, same placeholders, same exceptions, and the same order of evaluation.

toCpuInfo builds a CpuMonitorSettings for temperature and another for load. Each one is produced by a separate block that walks data2.getMonitors() looking for the first monitor whose raw getType() equals MonitorType.CPU_TEMP or MonitorType.CPU_LOAD. When it finds one, it walks data2.getOngoingEvents() to see whether any event's monitor id equals that monitor's id. It then passes the monitor and that boolean to toMonitor. If no monitor matches, the settings stay null. The two blocks are identical apart from the enum constant and the variable names. The temperature block alone carries the comment explaining that the id-based flag is narrower than the type-based flag.

toMonitor and toMonitorHistory have the same kind of duplication. When the current value, its fragment, or the converted MonitorValue is null, both read monitorType.getValueType() and switch over it. Numerical, Fractional and Conditional each assign the same MonitorValue.LongValue(-1L). The default branch throws NoWhenBranchMatchedException. The two switches match token for token, and only toMonitor has the comments explaining them. If a ValueType constant is added, or the placeholder for one type changes, both switches have to be found and edited, and missing one would make settings and history disagree for the same monitor.

I plan two private static helpers. The first takes data2 and an API MonitorType, finds the first monitor with that raw type, computes the id-matched ongoing flag, and returns toMonitor's result. It returns null when no monitor matches. The second takes the app-level MonitorType and returns the placeholder value using the same switch, with each case returning instead of assigning. In toCpuInfo, each settings block becomes one assignment that calls the first helper with MonitorType.CPU_TEMP or MonitorType.CPU_LOAD. In toMonitor and toMonitorHistory, the switch becomes a single assignment to currentMonitorValue from the second helper. The surrounding if, the comment "No current value reported: fall back to a placeholder", and the three-part null condition all stay where they are.

I am deliberately not pulling the threshold lookups, the any-match event flags, or the history lookups into helpers in the same step. Those use fromApiType rather than raw enum equality, or they return an OngoingEvent instead of settings. A single generic search helper taking a predicate would cover all of them, but it would touch almost every line of toCpuInfo and blur the distinction between the raw-enum and the mapped-type comparisons. The code deliberately keeps that distinction, and the comments point it out. The settings lookups and the placeholder switch are the two pieces that are exact copies, so those are the ones to consolidate now.

The settings helper takes data2 itself rather than the two lists. This matches how toCpuInfo reads data2.getMonitors() and data2.getOngoingEvents() fresh for every scan, so each traversal still starts from the beginning of the list. It keeps the raw Iterator and the explicit casts to CpuDetailsQuery.Monitor and CpuDetailsQuery.OngoingEvent, in the file's own style. The id comparison still goes through Intrinsics.areEqual, so a null id on either side compares as it does today.

Evaluation order matters because toMonitor and toMonitorHistory can throw. Today the temperature settings are computed first, then the temperature history, then the load settings, then the load history, and only after that is meta checked. Each helper call sits exactly where its block stood, between the same neighbours. So a monitor whose type maps to null still fails first in the temperature settings, and a missing meta still surfaces only after every lookup has run.

Here is a concrete case. data2.getMonitors() holds monitor A with raw type CPU_TEMP and id u1, followed by monitor B with raw type CPU_TEMP and id u2. The only ongoing event belongs to B. The current block picks A as the first match, finds no event whose monitor id is u1, and calls toMonitor(A, false). The type-based temperatureEventOngoing is still true because the event's monitor maps to CPU_TEMP. With the helper, the first loop stops at A in the same way, the id scan finds nothing for u1, and the result is again toMonitor(A, false). temperatureEventOngoing is computed by untouched code and stays true.

A second case covers the placeholder. A CPU_LOAD monitor is reported with getCurrentValue() returning null, and its MonitorType's value type is Fractional. Today the switch assigns MonitorValue.LongValue(-1L), and the settings carry that as their current value. With the helper, the Fractional case returns new MonitorValue.LongValue(-1L), which is assigned to currentMonitorValue and passed unchanged to the CpuMonitorSettings constructor. For an ongoing event whose monitor has the same missing current value, toMonitorHistory produces the same LongValue(-1L) in OngoingCpuEvent through the same call.

For the switch helper, the method's return type is MonitorValue. Every case either returns or throws, so Java accepts the method without a trailing return. In the callers, the compiler still sees currentMonitorValue as definitely assigned: either the condition assigned it, or the if body does through the helper. The ValueType import stays in use inside the helper. NoWhenBranchMatchedException is still thrown for an unlisted value type, from one level deeper in the stack, but the exception type and its message are the same.

The explanatory comments have to move with the logic. The note that the three listed value types yield the same LongValue(-1) placeholder and that anything else throws belongs on the helper. The note in toMonitor that a missing current value, a missing fragment and a null conversion all fall through to the placeholder stays where it is, because it still describes the condition there. The temperature block's remark that hasOngoingEvent is narrower than the type-based flag moves into the helper's doc comment. At the call sites, short comments keep saying that these lookups compare the raw API enum and feed the settings objects. The class comment says toMonitor and toMonitorHistory share the same fallback. That remains true, but I will reword it slightly so it also mentions that both settings lookups go through one place.

Nothing public changes. toCpuInfo, toMonitor, toMonitorHistory and the other public static methods keep their signatures. The new helpers are private. CpuDetailsDataSource calls toCpuInfo, toCoreLoadHistoryEntry, toProcessSummary and toProcessDetail, and none of those change shape or results. The local names temperatureMonitorSettings and loadMonitorSettings are kept, so the CpuMonitors constructor call at the end of toCpuInfo does not change.

There is one edge case in the settings helper. A monitor whose raw type matches but whose threshold is null will still make toMonitor throw NullPointerException when getThreshold() is dereferenced, exactly as today. I am not adding a guard, because that would change behaviour the task says to keep. Likewise, a raw type of null never equals CPU_TEMP or CPU_LOAD, so such monitors are still skipped by the first-match search.

A test should pin down the first-match and id-match behaviour with two monitors of the same type, the second of which owns the ongoing event. It should assert that the settings come from the first monitor with hasOngoingEvent false, while the type-based ongoing flag in CpuMonitors is true. It should also cover the case of no matching monitor, where settings are null for both temperature and load.

For the placeholder, the test should run one monitor per listed value type, with a null current value and with a current value whose fragment is null. It should check that both toMonitor and toMonitorHistory report LongValue(-1) in each case. It should also check that a present current value passes through unchanged, so the helper is only reached when the existing condition says it should be.

@@ -2,8 +2,9 @@
  * Converts results of the CPU details GraphQL query into this screen's model objects. toCpuInfo is
  * the entry point: it reads the processor fragment and scans the monitor and ongoing-event lists
  * for CPU load and temperature entries. Each match goes to toMonitor or toMonitorHistory, and
- * toMetrics turns the raw metrics block into a Metrics. toMonitor and toMonitorHistory share the
- * same fallback for a missing current value. Every method is static and stateless, so the
+ * toMetrics turns the raw metrics block into a Metrics. toMonitor and toMonitorHistory share one
+ * fallback for a missing current value, and both settings lookups in toCpuInfo go through one
+ * shared search. Every method is static and stateless, so the
  * conversions can be called in any order.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.cpu.details;
@@ -131,29 +132,7 @@
 
         // This second lookup compares the raw API enum directly instead of going through
         // fromApiType, and its result feeds the temperature settings object.
-        CpuDetailsQuery.Monitor temperatureMonitor = null;
-        Iterator monitorIterator = data2.getMonitors().iterator();
-        while (monitorIterator.hasNext()) {
-            CpuDetailsQuery.Monitor candidate = (CpuDetailsQuery.Monitor) monitorIterator.next();
-            if (candidate.getType() == MonitorType.CPU_TEMP) {
-                temperatureMonitor = candidate;
-                break;
-            }
-        }
-        CpuMonitorSettings temperatureMonitorSettings = null;
-        if (temperatureMonitor != null) {
-            // hasOngoingEvent becomes true only when an ongoing event belongs to this exact
-            // monitor by id. That is narrower than the type-based flag computed earlier.
-            boolean hasOngoingEvent = false;
-            Iterator events = data2.getOngoingEvents().iterator();
-            while (events.hasNext()) {
-                if (Intrinsics.areEqual(((CpuDetailsQuery.OngoingEvent) events.next()).getMonitor().getId(), temperatureMonitor.getId())) {
-                    hasOngoingEvent = true;
-                    break;
-                }
-            }
-            temperatureMonitorSettings = toMonitor(temperatureMonitor, hasOngoingEvent);
-        }
+        CpuMonitorSettings temperatureMonitorSettings = findMonitorSettings(data2, MonitorType.CPU_TEMP);
 
         // The first ongoing event whose raw API type is CPU_TEMP becomes the temperature history;
         // with no such event the history stays null.
@@ -168,29 +147,9 @@
         }
         OngoingCpuEvent temperatureHistory = temperatureEvent != null ? toMonitorHistory(temperatureEvent) : null;
 
-        // Load counterpart of the temperature lookups: it finds the first CPU_LOAD monitor by raw
-        // API type, then computes its id-matched ongoing flag.
-        CpuDetailsQuery.Monitor cpuLoadMonitor = null;
-        Iterator loadMonitorIterator = data2.getMonitors().iterator();
-        while (loadMonitorIterator.hasNext()) {
-            CpuDetailsQuery.Monitor candidate = (CpuDetailsQuery.Monitor) loadMonitorIterator.next();
-            if (candidate.getType() == MonitorType.CPU_LOAD) {
-                cpuLoadMonitor = candidate;
-                break;
-            }
-        }
-        CpuMonitorSettings loadMonitorSettings = null;
-        if (cpuLoadMonitor != null) {
-            boolean hasOngoingEvent = false;
-            Iterator events = data2.getOngoingEvents().iterator();
-            while (events.hasNext()) {
-                if (Intrinsics.areEqual(((CpuDetailsQuery.OngoingEvent) events.next()).getMonitor().getId(), cpuLoadMonitor.getId())) {
-                    hasOngoingEvent = true;
-                    break;
-                }
-            }
-            loadMonitorSettings = toMonitor(cpuLoadMonitor, hasOngoingEvent);
-        }
+        // Load counterpart of the temperature settings lookup: the first CPU_LOAD monitor by raw
+        // API type, with its id-matched ongoing flag.
+        CpuMonitorSettings loadMonitorSettings = findMonitorSettings(data2, MonitorType.CPU_LOAD);
 
         // The first CPU_LOAD ongoing event is mapped to a history object; with none, the history
         // stays null.
@@ -216,6 +175,36 @@
             return new CpuInfo(identifier, new AppVersion(meta.getVersion()), cpu.getName(), cpu.isCpu64bit(), cpu.getFamily(), cpu.getLogicalProcessorCount(), cpu.getPhysicalProcessorCount(), toMetrics(metrics), new CpuMonitors(temperatureThresholdLong != null ? Integer.valueOf((int) temperatureThresholdLong.longValue()) : null, temperatureEventOngoing, temperatureHistory, temperatureMonitorSettings, loadThresholdDouble != null ? Integer.valueOf((int) loadThresholdDouble.doubleValue()) : null, loadEventOngoing, loadHistory, loadMonitorSettings));
         }
         throw new IllegalArgumentException("Required value was null.");
+    }
+
+    /**
+     * Finds the first monitor in data2 whose raw API type equals apiType and maps it to settings,
+     * or returns null when none matches. hasOngoingEvent becomes true only when an ongoing event
+     * belongs to that exact monitor by id, which is narrower than the type-based flags that
+     * toCpuInfo passes to CpuMonitors.
+     */
+    private static final CpuMonitorSettings findMonitorSettings(CpuDetailsQuery.Data2 data2, MonitorType apiType) {
+        CpuDetailsQuery.Monitor monitor = null;
+        Iterator monitorIterator = data2.getMonitors().iterator();
+        while (monitorIterator.hasNext()) {
+            CpuDetailsQuery.Monitor candidate = (CpuDetailsQuery.Monitor) monitorIterator.next();
+            if (candidate.getType() == apiType) {
+                monitor = candidate;
+                break;
+            }
+        }
+        if (monitor == null) {
+            return null;
+        }
+        boolean hasOngoingEvent = false;
+        Iterator events = data2.getOngoingEvents().iterator();
+        while (events.hasNext()) {
+            if (Intrinsics.areEqual(((CpuDetailsQuery.OngoingEvent) events.next()).getMonitor().getId(), monitor.getId())) {
+                hasOngoingEvent = true;
+                break;
+            }
+        }
+        return toMonitor(monitor, hasOngoingEvent);
     }
 
     /**
@@ -276,22 +265,7 @@
         // through to the placeholder branch.
         if (currentValue == null || (currentValueFragment = currentValue.getMonitoredValueFragment()) == null || (currentMonitorValue = AlertTextKt.toMonitorValue(currentValueFragment)) == null) {
             // No current value reported: fall back to a placeholder
-            ValueType valueType = monitorType.getValueType();
-            // Each of the three listed value types yields the same LongValue(-1) placeholder; any
-            // other value type reaches the default branch and throws.
-            switch (valueType) {
-                case Numerical:
-                    currentMonitorValue = new MonitorValue.LongValue(-1L);
-                    break;
-                case Fractional:
-                    currentMonitorValue = new MonitorValue.LongValue(-1L);
-                    break;
-                case Conditional:
-                    currentMonitorValue = new MonitorValue.LongValue(-1L);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            currentMonitorValue = missingCurrentValue(monitorType);
         }
         return new CpuMonitorSettings(monitorType, id, hasOngoingEvent, inertiaInSeconds, monitoredItemId, monitorValue, currentMonitorValue);
     }
@@ -322,22 +296,28 @@
         MonitorValue currentMonitorValue;
         if (currentValue == null || (currentValueFragment = currentValue.getMonitoredValueFragment()) == null || (currentMonitorValue = AlertTextKt.toMonitorValue(currentValueFragment)) == null) {
             // No current value reported: fall back to a placeholder
-            ValueType valueType = monitorType.getValueType();
-            switch (valueType) {
-                case Numerical:
-                    currentMonitorValue = new MonitorValue.LongValue(-1L);
-                    break;
-                case Fractional:
-                    currentMonitorValue = new MonitorValue.LongValue(-1L);
-                    break;
-                case Conditional:
-                    currentMonitorValue = new MonitorValue.LongValue(-1L);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            currentMonitorValue = missingCurrentValue(monitorType);
         }
         return new OngoingCpuEvent(id, monitorType, monitoredItemId, startTime, monitorValue, startValue, currentMonitorValue);
+    }
+
+    /**
+     * The placeholder current value shared by toMonitor and toMonitorHistory. Each of the three
+     * listed value types yields the same LongValue(-1) placeholder; any other value type reaches
+     * the default branch and throws.
+     */
+    private static final MonitorValue missingCurrentValue(com.pelvotor.monitee.common.MonitorType monitorType) {
+        ValueType valueType = monitorType.getValueType();
+        switch (valueType) {
+            case Numerical:
+                return new MonitorValue.LongValue(-1L);
+            case Fractional:
+                return new MonitorValue.LongValue(-1L);
+            case Conditional:
+                return new MonitorValue.LongValue(-1L);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final ProcessInfo toProcessDetail(ProcessFragment processFragment) {
